When the approval-flow lookup for a use-car task fails, the user sees an error and that is the end of it: the presenter keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the business id itself and work out that it was this lookup that went wrong. Let the presenter say whether its latest approval-flow lookup failed, and let it send that lookup again on demand without being given the id. Nothing should be sent if there is no failure to repeat. Existing calls and the messages shown must stay as they are.

Today queryApplyRecord puts the business id into a request map, posts it, and forgets it. When the request fails, onFailed does exactly one thing: it passes the error text to the view through showError. Once that call returns, the presenter holds no sign that anything went wrong, nor which id was involved. The only constructor flag, isQueryApplyRecord, says whether lookups are allowed at all, not how the last one ended.

That leaves a screen wanting a retry button with two chores. It has to store the business id alongside the presenter, and it has to decide whether an incoming error belongs to this lookup. The second is the awkward one, because showError receives only a string. The detail request probably reports through the same method of the shared view contract, so the text alone is a poor basis for the decision. The presenter knows both facts at the moment of failure, so it is the natural place to keep them.

I keep three small pieces of state: lastBusinessId, isApplyRecordFailed and a request counter. Two public methods sit on top. hasFailedApplyRecord answers the question, and retryApplyRecord takes a Context, returns false if there is nothing to repeat, and otherwise calls queryApplyRecord with the remembered id and returns true. Going back through queryApplyRecord means a retry uses the same endpoint, parameters, progress text and callbacks as the first attempt, with no second copy of the request to keep in step.

An automatic resend from inside onFailed would be the obvious alternative, but it would delay or repeat the error the user sees and could loop while the network is down. Widening the view contract with a dedicated failure callback would be cleaner in one sense, yet it would oblige every view that implements the contract to change. Passing a Context to the retry, rather than storing the one from the first call, follows the existing signature and avoids keeping an activity alive through a field.

Take business id "101" whose request fails with the text "timeout". Under the present lines the view gets showError("timeout") and the presenter is left exactly as it was. With the new lines the view gets the same showError("timeout"), but hasFailedApplyRecord is already true by then, so the screen can decide inside that very call whether to show a retry button. Calling retryApplyRecord then posts "101" again and returns true. A quick second tap returns false, because the new request has reset the mark, so a double tap does not send two requests.

Overlap is the case that needs care. Suppose "101" is sent, then "102", and "101" fails late, after "102" has delivered its record. If any failure set the mark, a retry would be offered although the latest lookup went well. So each request takes its own number from applyRecordRequestCount, and onFailed sets the mark only if its number is still the current one. Here request 1 fails while the counter stands at 2, so the mark stays false. The error text for "101" is still shown, as it is now. Comparing ids instead would nearly do, but it cannot tell apart two requests for the same id.

A token failure is deliberately not counted as something to retry. It leads to the logout dialog, and resending with the same rejected login would just bring the dialog up again. Since the mark is reset when a request starts and only onFailed sets it, this needs no extra code. Success needs none either, for the same reason.

The constructor flag keeps its meaning. The use-car detail screen passes the negation of its "isDone" extra, so a finished task builds the presenter with false. In that case queryApplyRecord never enters its block, no state is recorded, hasFailedApplyRecord stays false and retryApplyRecord returns false without sending anything. The constructor and the signature of queryApplyRecord are untouched, so that screen goes on working without adopting the retry. To use it, it has to reach the presenter by its concrete type, since the new methods are not part of the shared contract.

Tests should pin down that a retry before any query returns false, that a failed query makes the mark true before showError is called, and that the retry posts the same id and clears the mark. They should also cover the late failure of an older request, a token failure leaving nothing to retry, and a presenter built with false staying silent. The HTTP helper is reached through a singleton, so a test probably has to stand in for it somehow; how best to do that remains to be checked.

@@ -2,7 +2,8 @@
  * Supplies the use-car detail endpoint and JSON parsing to BaseTaskPresenter. It also fetches the
  * approval-flow record for a business id, but only when the constructor flag allows it. Results
  * and errors go back through the shared task view contract, and a token failure leads to the
- * logout dialog.
+ * logout dialog. A failed approval-flow request is remembered, so it can be sent again without
+ * the caller supplying the business id.
  */
 package cn.weldarex.busmanager.ui.task.usecar;
 
@@ -28,6 +29,22 @@
      */
     private boolean isQueryApplyRecord = false;
 
+    /**
+     * Business id of the latest approval-flow request, kept for retryApplyRecord.
+     */
+    private String lastBusinessId;
+
+    /**
+     * Number of approval-flow requests so far; it tells the latest request from older ones.
+     */
+    private int applyRecordRequestCount = 0;
+
+    /**
+     * True once the latest approval-flow request has ended in an error. A token failure does not
+     * count, because it leads to the logout dialog.
+     */
+    private boolean isApplyRecordFailed = false;
+
     public TaskUseCarDetailPresenter(BaseTaskContract.View<UseCarBean> view, boolean isQueryApplyRecord) {
         super(view);
         this.isQueryApplyRecord = isQueryApplyRecord;
@@ -50,6 +67,10 @@
         // When the flag is false no request is made, so the view never receives a record or an
         // error.
         if (isQueryApplyRecord){
+            // A new request replaces whatever was remembered about the previous one.
+            lastBusinessId = businessId;
+            isApplyRecordFailed = false;
+            final int request = ++applyRecordRequestCount;
             Map<String, String> params = new HashMap<>();
             // The record is looked up by the business id, sent under the key "id".
             params.put("id", businessId);
@@ -64,6 +85,11 @@
 
                 @Override
                 public void onFailed(String error) {
+                    // Set before the view is told, so that showError can already offer a retry. A
+                    // late failure of an older request is not remembered.
+                    if (request == applyRecordRequestCount){
+                        isApplyRecordFailed = true;
+                    }
                     ((BaseTaskContract.View)mView).showError(error);
                 }
 
@@ -77,4 +103,24 @@
 
         }
     }
+
+    /**
+     * Tells whether the latest approval-flow request failed and can be sent again.
+     */
+    public boolean hasFailedApplyRecord() {
+        return isApplyRecordFailed;
+    }
+
+    /**
+     * Sends the latest approval-flow request again, with the same business id, if it failed.
+     *
+     * @return true if a request was sent, false if there was no failure to repeat
+     */
+    public boolean retryApplyRecord(Context mContext) {
+        if (!isApplyRecordFailed){
+            return false;
+        }
+        queryApplyRecord(mContext, lastBusinessId);
+        return true;
+    }
 }
